The survey test repeats work it has already done. While setUp waits for the questions, every check searches the survey's views for the question container again, and the saved answers are parsed from the same JSON once per answer checked. Both tests pay for the wait. Do the search and the parse only as often as needed, keeping every existing check and its expected value.

The wait in setUp is one part of this test whose cost grows with time. Its condition is `questions().getChildCount() == 3`, and `questions()` is a plain `findViewById` on the activity, so each check walks the view tree to reach `ll_survey_detail` before it reads one integer. `waitFor` probably runs its condition in a polling loop until it holds, which makes that walk the repeated step. The line after it calls `questions()` once more to get the first child. Since this is setUp, every test in the class goes through it.

The second repetition is in the checks on the saved request. The `questions` field is a JSON array string, and the present lines call `JsonParser.parseString` on it in full to read element 0, then again in full to read element 1. This is not a loop, but it is the same waste: the string does not change between the two reads, and each further answer checked would cost another parse.

I look up the container once before the wait and let the condition read only its child count. Suppose the three views show up on the twentieth check: the present lines do twenty lookups in the wait and one more for the radio group, twenty-one in all, where the new lines do one. For the saved answers I parse once into a `JsonArray` and take both elements from it, so two parses become one, and the checks still expect 1601 from element 0 and 1502 from element 1. I considered making `questions()` remember its result, but a helper that hides state between calls is harder to trust in a test than a local variable. A short comment on the helper saying that it searches each time is enough to keep it out of future wait conditions.

The point to be careful about is timing. The container is now looked up just before the first check instead of during it. The present condition calls `getChildCount()` on the result with no guard, so it already relies on the container existing by then, and the layout is probably set while the activity is created. If the activity swapped in a new container while loading, the held one would go stale and the wait would never see three children. That seems unlikely, but it is worth confirming by running both tests. The local is assigned once, so the lambda can capture it.

No new test case is needed, because the existing assertions already pin down what matters: option 0 is still clicked only after three children exist, and the saved array is still read in question order. If the field were not a JSON array, `getAsJsonArray` would still fail the test at that point. The gain is modest, and I do not expect a dramatic change in run time.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenvetia.diibear.AppTestSupport;
@@ -70,10 +71,13 @@
                 .putExtra("surveyTitle", "Photo consent").putExtra("surveyDescription", "Please answer before the term starts.")
                 .putExtra("surveyFill", false);
         survey = Robolectric.buildActivity(SurveyDetailActivity.class, intent).setup().get();
+        // The wait may check its condition many times, so the container is found once up front and
+        // each check only reads its child count.
+        ViewGroup container = questions();
         // Three children in ll_survey_detail means the view_survey reply has been turned into
         // views. Child 0 is the single-choice question and child 1 the written one.
-        AppTestSupport.waitFor(() -> questions().getChildCount() == 3);
-        RadioGroup options = questions().getChildAt(0).findViewById(R.id.rg_single_option);
+        AppTestSupport.waitFor(() -> container.getChildCount() == 3);
+        RadioGroup options = container.getChildAt(0).findViewById(R.id.rg_single_option);
         // Choosing option 0 here is what produces answer 1601 in the saved questions.
         options.getChildAt(0).performClick();
     }
@@ -83,6 +87,10 @@
         AppTestSupport.reset();
     }
 
+    /**
+     * The container that holds one view per question. Every call searches the survey's view tree,
+     * so a condition that is checked repeatedly should hold on to the result instead.
+     */
     private ViewGroup questions() {
         return survey.findViewById(R.id.ll_survey_detail);
     }
@@ -152,11 +160,13 @@
         assertEquals("1500", saved.fields.get("survey"));
         // The multipart signature file must match, byte for byte, the file PaintActivity saved.
         assertArrayEquals(Files.readAllBytes(Paths.get(shadowOf(paint).getResultIntent().getStringExtra("path"))), saved.files.get("signature"));
-        // questions is sent as a JSON array string in question order. Element 0 is the single
-        // choice, whose answer is the chosen option id 1601.
-        JsonObject answer = JsonParser.parseString(saved.fields.get("questions")).getAsJsonArray().get(0).getAsJsonObject();
+        // questions is sent as a JSON array string in question order. It is parsed once, and both
+        // answers are read from the result.
+        JsonArray answers = JsonParser.parseString(saved.fields.get("questions")).getAsJsonArray();
+        // Element 0 is the single choice, whose answer is the chosen option id 1601.
+        JsonObject answer = answers.get(0).getAsJsonObject();
         assertEquals(1601, answer.get("answer").getAsInt());
-        JsonObject text = JsonParser.parseString(saved.fields.get("questions")).getAsJsonArray().get(1).getAsJsonObject();
+        JsonObject text = answers.get(1).getAsJsonObject();
         // The written answer carries its question id, 1502, together with the text.
         assertEquals(1502, text.get("id").getAsInt());
         assertEquals("Amy is allergic to peanuts.", text.get("answer").getAsString());
